The probe folds its tables and maps into one integer, but that integer depends on the order in which the two maps hand back their entries. Each entry multiplies the running value by 31 before adding its own lengths, so two entries that swap places give a different number. Anyone who wants to compare the probe's contents, rather than a map's iteration order, has nothing stable to use. I want a second value, callable next to the existing one, that covers the same data but does not change when entries are reordered. The existing value must stay exactly as it is today.

Today touch starts from the salt length, the two table sizes and every class-name length. That includes the six slot and span fields, which are counted a second time through _typeRefs. It then adds _typeMap.size() * 7 and walks _typeMap. For each entry the running sum is multiplied by 31 and the key's name length plus the code length are added. The same happens for _deepMap after a bump of _deepMap.size() * 13, except that each inner list's names are added without a multiply. The comments inside touch already admit the consequence: the result depends on the order in which the maps yield their entries, because the keys' name lengths differ.

That order comes from whatever k0_2.i builds. I don't want to assume anything about it. Within one JVM and one build it is probably stable. But it is not something the data itself expresses. The class's job is to reduce a fixed set of classes and codes to a number, and a number that shifts when the map shifts says more about the container than about the contents.

A worked example shows the sensitivity. "app.hash.index.slot.TypeProbe" is 29 characters and its code is four, so its entry contributes 33. "app.hash.index.slot.SaltedIndexKey" is 34 characters, so its entry contributes 38. If these two were consecutive with running value S, the order TypeProbe then SaltedIndexKey gives (S * 31 + 33) * 31 + 38. The reverse order gives (S * 31 + 38) * 31 + 33. They differ by 30 * (33 - 38), which is -150. Under the new value both orders give S + 33 + 38, so S + 71 either way.

I can't change touch itself. Callers that store or compare its value would break, and FingerprintRuleTest refers to this class by name, probably to check a fingerprint, so the existing number has to stay bit-for-bit. The feature is therefore a second public method, touchUnordered, on the same INSTANCE. It folds the same data but combines each map's entries by plain addition. Integer addition in Java wraps modulo 2^32 and stays commutative and associative after wrapping, so the result really does not depend on order, even for large sums. A multiply-based scheme with sorting would also work. It would need a comparator over classes and would still be sensitive to ties, and a plain sum is the natural order-free counterpart to what touch already does for inner lists.

The two methods share most of their work, and copying touch's opening block would invite drift. The part that reads no map therefore moves into a private static baseSum: the salt, the two table sizes, the six single-field lengths and the _typeRefs loop. It is computed the same way as before. Two more private helpers name the per-entry contributions. codeWeight returns a code entry's key-name length plus code length. relatedWeight sums one related list's name lengths. touch then becomes baseSum, the *7 bump, sum * 31 + codeWeight(entry) per code entry, the *13 bump, and sum * 31 plus key length, then plus relatedWeight, per related entry.

I need to be sure touch is unchanged by this. Adding key length and code length as one int before adding to sum * 31 gives the same wrapped result as adding them one after the other, because int addition is associative under wrapping. Likewise, adding a list's lengths as one pre-summed int equals adding them one by one. The order of operations among multiplies is untouched: each multiply still happens exactly once per entry and at the same point. So every input that reached a given touch value still reaches it.

touchUnordered keeps the same size bumps as touch. It adds _typeMap.size() * 7, then codeWeight for each code entry, then _deepMap.size() * 13, then for each related entry its key length plus relatedWeight. For the TypeProbe related entry that is 29 plus "app.keep.vault.safe.TypeRefProbe", 32 characters, which comes to 61 regardless of where the entry appears. ProviderProbe and TypeCatalog have codes but no related entry. They contribute only through the code map, just as they do in touch, which the existing comment on _deepMap already describes.

There are a few edge cases. An empty related list would contribute zero through relatedWeight, the same as today's inner loop contributing nothing. The bumps and base are identical between the methods, so if no map had any entries the two values would coincide. With entries present they will generally differ, and the new method's doc says so, so nobody expects them to match. Only static state is read and nothing is mutated, so calling either method in any order or repeatedly gives the same answers.

The header comment says touch reduces everything to one integer. I'll extend it so it says that value depends on map order and that touchUnordered does not. The _typeMap comment says each entry "adds" 4 plus its key's length in touch. I'll reword it to say it contributes that amount in both methods, since in touch it is added after a multiply. The comment above touch gains a sentence pointing to the order-free variant. The inner-list comment stays true, because the names are still added without a multiply, now through the helper.

A test should pin down that touch returns exactly the value it returns today. It should also check touchUnordered against a sum computed by hand from the class names and codes, which can be done in any order in the test. Further useful checks are that the two methods agree on the base part, which shows up in their difference being fully explained by the map terms, and that repeated calls give the same results.

@@ -1,9 +1,10 @@
 /*
  * Extends the TypeRefProbe scheme in three ways: two more span types, a map from six classes to
  * four-character codes, and a map from four slot classes to related classes. touch reduces all of
- * this to one integer. The related classes include TypeRefProbe, DependencyProbe and CodeMapper
- * from this package, so initializing this class loads them. Only static state is read, and the
- * private constructor leaves INSTANCE as the one object.
+ * this to one integer that depends on the order in which the maps yield their entries;
+ * touchUnordered reduces the same data to an integer that does not. The related classes include
+ * TypeRefProbe, DependencyProbe and CodeMapper from this package, so initializing this class loads
+ * them. Only static state is read, and the private constructor leaves INSTANCE as the one object.
  */
 package app.keep.vault.safe;
 
@@ -57,8 +58,8 @@
     });
 
     /**
-     * Every code is four characters, so in touch each entry adds 4 plus its key's class-name
-     * length.
+     * Every code is four characters, so in touch and touchUnordered each entry contributes 4 plus
+     * its key's class-name length.
      */
     private static final Map<Class<?>, String> _typeMap = k0_2.i(
         s_2.a(TypeProbe.class, "rt9f"),
@@ -80,21 +81,17 @@
 
     private TypeMapProbe() {}
 
-    // Folds the table sizes, class name lengths and map entries into a hash-like value.
+    // Folds the table sizes, class name lengths and map entries into a hash-like value. The
+    // result depends on the order in which the maps yield their entries; see touchUnordered.
     public final int touch() {
-        int sum = SALT.length() + _typeRefs.length + _strRefs.size();
-        sum += slotAlphaType.getName().length() + slotBetaType.getName().length() + slotGammaType.getName().length() +
-               slotDeltaType.getName().length() + slotEpsilonType.getName().length() + spanZetaType.getName().length();
-        for (Class<?> type : _typeRefs) {
-            sum += type.getName().length();
-        }
+        int sum = baseSum();
         // Each map adds a size-based bump before its loop; the six code entries add 6 * 7 = 42.
         sum += _typeMap.size() * 7;
         // The multiply by 31 between entries makes the result depend on the order in which the map
         // yields them, because class-name lengths differ. The int wraps silently once the product
         // leaves its range.
         for (Map.Entry<Class<?>, String> entry : _typeMap.entrySet()) {
-            sum = sum * 31 + entry.getKey().getName().length() + entry.getValue().length();
+            sum = sum * 31 + codeWeight(entry);
         }
         // The four related-class entries add 4 * 13 = 52 before the loop.
         sum += _deepMap.size() * 13;
@@ -102,9 +99,51 @@
             sum = sum * 31 + entry.getKey().getName().length();
             // Names in the inner list are added without a multiply, so their order within one list
             // cannot change the value.
-            for (Class<?> type : entry.getValue()) {
-                sum += type.getName().length();
-            }
+            sum += relatedWeight(entry.getValue());
+        }
+        return sum;
+    }
+
+    /**
+     * Folds the same data as touch, but combines the entries of each map by plain addition, so
+     * the result is the same whatever order the maps yield their entries in. Addition stays
+     * order-free after the int wraps. The value generally differs from the one touch returns.
+     */
+    public final int touchUnordered() {
+        int sum = baseSum();
+        sum += _typeMap.size() * 7;
+        for (Map.Entry<Class<?>, String> entry : _typeMap.entrySet()) {
+            sum += codeWeight(entry);
+        }
+        sum += _deepMap.size() * 13;
+        for (Map.Entry<Class<?>, List<Class<?>>> entry : _deepMap.entrySet()) {
+            sum += entry.getKey().getName().length() + relatedWeight(entry.getValue());
+        }
+        return sum;
+    }
+
+    // The part of both values that reads no map: salt and table sizes plus every class-name
+    // length, the six slot and span types counted a second time through _typeRefs.
+    private static int baseSum() {
+        int sum = SALT.length() + _typeRefs.length + _strRefs.size();
+        sum += slotAlphaType.getName().length() + slotBetaType.getName().length() + slotGammaType.getName().length() +
+               slotDeltaType.getName().length() + slotEpsilonType.getName().length() + spanZetaType.getName().length();
+        for (Class<?> type : _typeRefs) {
+            sum += type.getName().length();
+        }
+        return sum;
+    }
+
+    // One code entry: its key's class-name length plus the length of its code.
+    private static int codeWeight(Map.Entry<Class<?>, String> entry) {
+        return entry.getKey().getName().length() + entry.getValue().length();
+    }
+
+    // One related list: the sum of its class-name lengths, independent of their order.
+    private static int relatedWeight(List<Class<?>> types) {
+        int sum = 0;
+        for (Class<?> type : types) {
+            sum += type.getName().length();
         }
         return sum;
     }
